Every delay in DelayLoopB runs exactly ten empty passes, so a caller who wants a wait of another length can only chain calls and land on a multiple of ten. Let whoever creates an instance choose how many passes its wait methods make, from zero upwards. A negative number should be refused with an IllegalArgumentException at creation, and the chosen number should be readable from the instance afterwards. Instances created without a number must keep waiting ten passes, and the pause, hold and all other groups stay at ten. The comments should describe the new behaviour.

The five wait methods, waitCycle, waitTick, waitStep, waitRound and waitPass, each contain one for loop with a literal bound of 10 and an empty body. They take no argument and read nothing from the instance, so the length of a wait is decided in the source and nowhere else. The class comment says as much: there are no fields, and every instance is identical.

That is the gap. A caller who needs a wait of 25 passes has no way to ask for it. Two calls give 20 and three give 30, and anything shorter than ten is out of reach, because the smallest unit on offer is already ten. Chaining also spreads the intended length over several call statements, where it is easy to miscount.

I want the length to belong to the instance, set once when it is created. The alternative the code suggests is a parameter on each method, but the header comment describes a class of methods that take no arguments, and a parameter would make every call site repeat the number. A number given at construction keeps the calls as they are today and puts the choice in one spot.

I limit the setting to the wait group. One number governing every method would mean that lengthening a wait also lengthens each pause, hold and rest made through the same object, which is a side effect a caller is unlikely to want. Keeping the rest at ten also leaves a fixed reference beside the adjustable group. loiterPass, for example, keeps its literal bound of 10.

The field is final. A setter would allow retuning a live object, but the present class comment promises that callers can share one instance without a difference in behaviour, and a mutable count would break that in an unpleasant way: one holder could change the waits of another. With a final field, sharing stays safe, and a caller who needs two lengths creates two instances.

Creation without an argument has to keep working. Today the class relies on the implicit constructor, which is public because the class is public. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument constructor out, and it has to be public to match. It passes on a default of 10, the same number the wait loops hold now.

The constructor that takes the count is package-private. The delay methods themselves are package-private, so code in another package that creates an instance cannot call a wait on it directly, and offering it the choice of length would serve little purpose. Widening access later is easy, while narrowing it would break whoever had started to use it.

Two inputs show the difference. With an instance created without a count, waitTick runs v from 0 through 9 today, and it does the same afterwards, because the field holds 10 and the test v < 10 becomes v < waitPasses with an equal value. With a count of 3, which cannot be expressed at present, v takes the values 0, 1 and 2, the test fails at 3, and the method returns after three passes.

Zero is a sensible request: it means no waiting at all. The condition is checked before the first pass, so with a count of 0 the body is never entered and the method returns at once. That lets a caller switch the waits off without wrapping each call in a condition, so I accept zero and say so in the comments.

A negative count is different. The loops would tolerate it, since 0 < -1 is false and nothing would run, but that would quietly turn a mistaken calculation into a wait of no length. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so for -1 it ends in -1. Checking there once means that none of the five loops needs a check of its own.

At the upper end nothing goes wrong with the arithmetic. With Integer.MAX_VALUE as the count, the counter climbs to that value, the comparison fails, and the loop ends before any increment could overflow. I see no reason to impose a ceiling. I do state in the constructor comment that the number counts passes and not time, because an empty loop carries no promise about duration and the runtime is free to drop it altogether.

Once instances can differ, somebody who is handed one has no means of telling which kind it is, as the wait methods return nothing. A small getter for the count closes that hole. It is also the only direct way to observe the setting from outside, which matters for checking it.

Several comments stop being true and have to move with the code. The header says that each method loops from 0 through 9 and that no method touches a field. The class comment says there are no fields, no constructor and no difference between instances. The comment on waitCycle quotes u < 10, and the one on loiterPass speaks of the same bound of 10 as the rest. I reword all four, and give the other wait methods a short comment so that a reader who lands on one of them learns that its length can vary.

A test should pin down that an instance created without a count reports 10, that counts of 3 and 0 are reported back unchanged, and that -1 raises IllegalArgumentException. It can also call all five wait methods with a count of 0 and of 3 to confirm that they return normally. The number of passes actually made cannot be asserted from outside, because the bodies are empty, so the agreement between the five loops and the field is a matter for careful reading: each condition has to compare its own counter with waitPasses.

@@ -1,47 +1,108 @@
 /*
- * Gathers package-private void methods that take no arguments, and each one loops a local counter
- * from 0 through 9 with an empty body. No method touches a field, returns a value or calls another
- * method, so the methods share no data and need no particular call order. Each call ends in the
- * same state it began in, whatever was called before it.
+ * Gathers package-private void methods that take no arguments, and each one counts a local counter
+ * up from 0 with an empty body. The wait methods stop after a number of passes that is chosen when
+ * the instance is created, ten unless the caller asks for another. All the other delay methods loop
+ * from 0 through 9. No delay method changes a field, returns a value or calls another method, so
+ * they need no particular call order. Each call ends in the same state it began in, whatever was
+ * called before it.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
 /**
- * The class declares no fields and no constructor, so the default constructor is all it needs.
- * Since every instance is identical, callers can share one or create many with no difference in
- * behavior.
+ * The class holds one setting, the number of passes that its wait methods make. The setting is
+ * fixed at construction, so callers can share one instance safely, and two instances with the same
+ * count show no difference in behavior. A caller that needs waits of two lengths creates two
+ * instances. The methods outside the wait group ignore the setting.
  */
 public class DelayLoopB {
     /**
-     * The condition u < 10 is checked before each pass, so the body is entered for u = 0 through u
-     * = 9, ten times. The method then returns without producing any value.
+     * The number of passes the wait methods make when the caller does not choose one. It equals
+     * the fixed bound of the methods outside the wait group.
+     */
+    static final int DEFAULT_WAIT_PASSES = 10;
+
+    /**
+     * How many times each wait method enters its loop body. It is never negative, because the
+     * constructor refuses such a count.
+     */
+    private final int waitPasses;
+
+    /**
+     * Creates an instance whose wait methods make ten passes, like every other delay method here.
+     */
+    public DelayLoopB() {
+        this(DEFAULT_WAIT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose wait methods make the given number of passes. The count is a
+     * number of empty passes and not a length of time, so it promises nothing about how long a
+     * call takes.
+     *
+     * @param waitPasses the passes each wait method makes; 0 makes the wait methods return at once
+     * @throws IllegalArgumentException if waitPasses is negative
+     */
+    DelayLoopB(int waitPasses) {
+        if (waitPasses < 0) {
+            throw new IllegalArgumentException("waitPasses must not be negative: " + waitPasses);
+        }
+        this.waitPasses = waitPasses;
+    }
+
+    /**
+     * Tells how long the waits of this instance are, for code that was handed an instance it did
+     * not create.
+     *
+     * @return the number of passes each wait method makes, 0 or more
+     */
+    int getWaitPasses() {
+        return waitPasses;
+    }
+
+    /**
+     * The condition u < waitPasses is checked before each pass, so the body is entered for u = 0
+     * through u = waitPasses - 1. That is ten times with the default count, and never with a count
+     * of 0. The method then returns without producing any value.
      */
     void waitCycle() {
-        for (int u = 0; u < 10; u++) {
-
-        }
-    }
-
+        for (int u = 0; u < waitPasses; u++) {
+
+        }
+    }
+
+    /**
+     * Makes as many passes as waitCycle does on the same instance, ten by default.
+     */
     void waitTick() {
-        for (int v = 0; v < 10; v++) {
-
-        }
-    }
-
+        for (int v = 0; v < waitPasses; v++) {
+
+        }
+    }
+
+    /**
+     * Makes as many passes as waitCycle does on the same instance, ten by default.
+     */
     void waitStep() {
-        for (int w = 0; w < 10; w++) {
-
-        }
-    }
-
+        for (int w = 0; w < waitPasses; w++) {
+
+        }
+    }
+
+    /**
+     * Makes as many passes as waitCycle does on the same instance, ten by default.
+     */
     void waitRound() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
+        for (int x = 0; x < waitPasses; x++) {
+
+        }
+    }
+
+    /**
+     * Makes as many passes as waitCycle does on the same instance, ten by default. This is the last
+     * method that follows the chosen count; the groups after it always make ten passes.
+     */
     void waitPass() {
-        for (int y = 0; y < 10; y++) {
+        for (int y = 0; y < waitPasses; y++) {
 
         }
     }
@@ -319,8 +380,9 @@
     }
 
     /**
-     * This final method uses the same fixed bound of 10 as the rest. With no argument to vary it,
-     * each method always runs its ten empty passes and returns.
+     * This final method uses the same fixed bound of 10 as every method outside the wait group.
+     * The pass count chosen at construction does not reach these methods, and they take no
+     * argument, so each of them always runs its ten empty passes and returns.
      */
     void loiterPass() {
         for (int i = 0; i < 10; i++) {
